The media remote can play, pause and skip tracks, but it cannot change the host's volume. A command like "volumeup" currently goes out as key value 0, which does nothing useful. Volume up, volume down and mute should each send their proper key.

SendMediaPPTMessage sends every message that does not contain "ctrl+L" through MediaPPtControlStructure. That method builds a 10-byte frame into Resultarraykbdata: header 0x1C, control code 0x0D, length 4, then a four-byte little-endian key value. The key value comes from a chain of substring checks. The existing values 179, 176, 177, 116, 34, 33 and 27 appear to be virtual-key numbers that the host probably injects directly. Any word outside the chain leaves the zero-filled buffer untouched, so it sends 0. This means the app has no way to ask for a volume change, even though the frame format already carries any key value.

The natural fix is to extend the same chain with three more words. "volumeup" maps to 175, "volumedown" to 174, and "mutemedia" to 173, which follows the virtual-key numbering the existing media entries use. I keep them inside MediaPPtControlStructure rather than adding a new public send method or a new control code. The frame, the task that sends it and the caller's entry point all stay as they are, and the Trackpad side only needs to pass the new words to SendMediaPPTMessage. I add the branches after "stopslide" so that every existing word keeps winning exactly as it does now. None of the existing words contains "volumeup", "volumedown" or "mutemedia", and none of the new words contains an existing one, so no current message changes its result. I also extend the method's comment to list the new words and their order.

Here is an example. Today "volumeup" matches nothing, so the frame is 1C 0D 04 00 00 00 00 00 00 00. With the new branches it becomes 1C 0D 04 00 00 00 AF 00 00 00. "volumedown" gives AE 00 00 00 and "mutemedia" gives AD 00 00 00 in the last four bytes. "nextmedia" still gives B0 00 00 00. It still has to be checked that the host accepts these values under control code 0x0D, though it probably does, since it already takes other media keys there.

A test should build frames for the three new words and assert on the exact ten bytes. It should also check that an unknown word still yields a zero key value, and that "playpausemedia" and "stopslide" are unchanged.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Maps a media or slide command word to a four-byte key value under control code 0x0D,
-     * checking the words in the order below; the first match wins.
+     * Maps a media, slide or volume command word to a four-byte key value under control code
+     * 0x0D, checking the words in the order below; the first match wins. The volume words
+     * "volumeup", "volumedown" and "mutemedia" give 175, 174 and 173 and are checked last.
      */
     private  void MediaPPtControlStructure(String keydata)
     {
@@ -565,6 +566,18 @@
             else if(keydata.contains("stopslide"))
             {
                 data.putInt(27);
+            }
+            else if(keydata.contains("volumeup"))
+            {
+                data.putInt(175);
+            }
+            else if(keydata.contains("volumedown"))
+            {
+                data.putInt(174);
+            }
+            else if(keydata.contains("mutemedia"))
+            {
+                data.putInt(173);
             }
 
             byte[] keydatavalue = data.array();
